The company search result list works out which entries are greyed as read only at the moment a row is bound. If the read table changes while the list is on screen, or is filled after the first rows appear, rows keep the old colours until something else rebinds them, so people see articles they have already opened as unread. Rows already drawn should follow the read table by themselves, both the row text and its nested summaries, without redrawing rows whose read state has not changed and without keeping a closed screen alive. Existing callers should need no change.

The read colours are decided inside bindEntry. It counts the T-code summaries whose key matches some keyBody in hasReadTable.value, compares that count with the size of the list, and sets primaryText and tertiaryText to grey or black. hasReadTable is a LiveData, but this code only ever samples its current value. Nothing here reacts when a new table arrives, so a row shows whatever was true when it was last bound.

Take an adapter with a header whose items[0] has three summaries with the keys a, b and c. With a and b in the table, the count is 2 and the size is 3, so the row at position 1 is bound in black_2F2F2F. When c is then stored, the present lines do nothing: the row stays black until it happens to be bound again, although a bind at that moment would give 3 == 3 and grey_9E9E9E.

There is a second form of the same problem at start-up. A null table counts as nothing read, because of the ?: false fallback. If the table comes from a database query it probably arrives a little after the observer does, so rows bound before that come up black even when everything in them was read long ago.

refreshEntry exists for a caller that knows which entry to redraw, and I keep it working as it does. It is not enough on its own, though. The caller has to know that the table has already been updated, has to hold the right entry, and can only name one entry at a time, while the same key may belong to more than one row. The adapter already holds both the items and the table, so it is the natural place to connect them.

The simplest answer would be notifyDataSetChanged on each delivery. I reject it because every visible row would be rebound, and a full bind builds a new LinearLayoutManager and a new nested adapter per row. Instead I keep the set of keys from the last delivery, compute which keys entered or left, and notify only the entries that have a summary with one of those keys. In the example the changed set is just c, and position 1 is the only row notified unless another entry shares that key.

It is tempting to compare only the all-read result of each row and skip rows where it does not flip. That would be wrong, because the nested list also receives hasReadTable and probably colours each summary separately. If the table goes from empty to a alone, the row text stays black before and after, yet the summary for a has changed. Comparing keys catches this; comparing the row result would not.

For the notified rows I use a payload, so that only the read state is bound again. The payload path sets the two text colours and asks the existing nested adapter to rebind its rows, leaving the layout manager, the child adapter and the click listener in place. With a payload the default item animator also reuses the same holder, so a row does not cross-fade merely because its colour changes. The partial path is taken only when every payload is the read-state one and the row is an entry; anything else goes to super, which ends in the ordinary bind. When RecyclerView merges this with a full change such as the one from refreshEntry, it delivers an empty payload list, so the full bind wins.

The lifetime of the observer needs care. The adapter receives no lifecycle owner, and adding one to the constructor would break the fragment that builds it today. observeForever in onAttachedToRecyclerView alone is not safe either: a RecyclerView calls the matching detach callback when its adapter is replaced, not when its screen is destroyed, so a longer-lived LiveData could hold the adapter and its context. I therefore observe only while the RecyclerView is attached to a window, through an attach-state listener. If the view is already attached when the adapter is set, observation starts at once, and replacing the adapter removes both the listener and the observer.

The remembered key set survives a window detach on purpose. If c is stored while the list is off the window, the delivery on reattachment is compared with a and b, and the row is refreshed. On the very first delivery the remembered set is empty, so every entry with a read key is notified. That costs a little redundant work if those rows were already bound correctly, but it covers the case where they were bound before the table was loaded.

Positions matter because the header moves every entry down by one. That shift is now needed by the single-entry refresh, by both bind paths and by the new notification, so I put it in one private property instead of repeating the condition. refreshEntry gives the same index as before, including 0 for an unknown entry when there is a header. The full bind of row 1 with a header still reads items[0].

The read check itself moves into one function used by the full bind and the partial one, so the two cannot drift apart. A non-empty list in which all keys are in the set is the same condition as the present count-equals-size test combined with the non-empty test. An entry with a null or empty summary list stays black, and a null table gives an empty key set, so nothing is read.

One detail does differ. The present check calls get(0) on mediaSummaryList, which throws for an empty list once the table has rows. A delivery now looks at every entry, including ones far off screen, and one such summary must not bring down the whole list from there. So the read check takes firstOrNull and passes null to resolveMediaKey, which already accepts null for a missing list. The click handlers keep get(0), since a tap on such a summary is a separate question.

What I rely on outside this code is that CompanySearchResultListTcodeListAdapter reads the table when its rows are bound, as its constructor argument suggests, and does not treat an unknown payload specially. That still has to be checked. Deliveries reach the observer on the main thread, which is where adapter notifications belong. The fragment that sets onLoadMore and the test that reads items touch nothing that changes.

A test should use a MutableLiveData and an attached RecyclerView with a header and two entries, one with keys a, b and c and one with d. Going from a and b to a, b and c should turn position 1 grey and notify only that position, with the nested adapter instance unchanged. Removing c should turn it black again. Setting an equal table should notify nothing. Finally, after the view leaves the window, the LiveData should have no observers, and a change made in that time should show up when the view is attached again.

@@ -3,8 +3,9 @@
  * footer row that shows a progress bar while more results load. Positions map to view types 0, 1
  * and 2, which onCreateViewHolder turns into header, entry and footer holders and onBindViewHolder
  * feeds through the BaseViewHolder hooks. Each entry row holds a nested list of its T-code
- * summaries. Read state is taken from hasReadTable's current value at bind time, and taps on a
- * summary go to onChildItemClick.
+ * summaries. Read state is taken from hasReadTable's current value at bind time; while the list is
+ * attached to a window the table is also observed, and rows whose keys changed get a partial bind
+ * of their read state. Taps on a summary go to onChildItemClick.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sc03companysearchresultlist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pelvalia.t21.android.R
@@ -47,10 +49,38 @@
      */
     var onLoadMore: Boolean by LoadMoreProperty(false, this)
 
+    /**
+     * Number of rows drawn above items[0].
+     */
+    private val headerOffset: Int
+        get() = if (headerView != null) 1 else 0
+
+    /**
+     * Read keys of the last delivered table. They are kept across a window detach, so that
+     * reattaching refreshes the rows whose state changed in the meantime.
+     */
+    private var deliveredReadKeys: Set<String?> = emptySet()
+
+    private val readTableObserver = Observer<List<HasReadTable>> { refreshReadState() }
+
+    /**
+     * Ties the observer to the window, because a RecyclerView does not let go of its adapter when
+     * its screen is destroyed.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            hasReadTable.observeForever(readTableObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hasReadTable.removeObserver(readTableObserver)
+        }
+    }
+
     fun refreshEntry(resultEntryModel: CompanySearchResultModel.CompanyModel.ResultEntryModel) {
         // Row positions are shifted by the header; for example, items[2] is drawn at row 3. An
         // item not in the list gives -1, which becomes row 0 when there is a header.
-        val targetIndex = items.indexOf(resultEntryModel) + (if (headerView != null) 1 else 0) // headerがある場合、itemの0はheaderなのでー＞+1
+        val targetIndex = items.indexOf(resultEntryModel) + headerOffset // headerがある場合、itemの0はheaderなのでー＞+1
         notifyItemChanged(targetIndex)
     }
 
@@ -61,6 +91,39 @@
         this.headerContentMap = headerContentMap
         headerView = view
         notifyItemInserted(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            hasReadTable.observeForever(readTableObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        hasReadTable.removeObserver(readTableObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Notifies only the entries with a summary whose key entered or left the table. An entry counts
+     * even if its own text colour stays, because its nested list shows each summary's state.
+     */
+    private fun refreshReadState() {
+        val readKeys = readKeysOf(hasReadTable.value)
+        val changedKeys: Set<String?> =
+            (readKeys - deliveredReadKeys) + (deliveredReadKeys - readKeys)
+        deliveredReadKeys = readKeys
+        if (changedKeys.isEmpty()) return
+
+        items.forEachIndexed { index, entry ->
+            if (entry.tcodeSummaryList?.any { readKeyOf(it) in changedKeys } == true) {
+                notifyItemChanged(index + headerOffset, READ_STATE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -101,13 +164,29 @@
         // Entry rows subtract the header offset to get the items index, so with a header, row 1
         // binds items[0].
         if (getItemViewType(position) == 1) {
-            val resultEntryModel =
-                items[if (headerView != null) position - 1 else position]
+            val resultEntryModel = items[position - headerOffset]
             holder.bindEntry(resultEntryModel, hasReadTable)
         } else if (getItemViewType(position) == 0) {
             holder.bindHeader(headerContentMap ?: emptyMap())
         } else {
             holder.bindLoadMore(onLoadMore)
+        }
+    }
+
+    /**
+     * Takes the partial path only when nothing but the read state changed; every other case ends in
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CompanySearchResultModel.CompanyModel.ResultEntryModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReadStateOnly = payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }
+        if (isReadStateOnly && getItemViewType(position) == 1) {
+            holder.bindReadState(items[position - headerOffset], hasReadTable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,6 +234,11 @@
             hasReadTable: LiveData<List<HasReadTable>>
         ) {
         }
+        open fun bindReadState(
+            item: Item,
+            hasReadTable: LiveData<List<HasReadTable>>
+        ) {
+        }
         open fun bindLoadMore(loadMore: Boolean) {}
     }
 
@@ -171,36 +255,9 @@
             item as CompanySearchResultModel.CompanyModel.ResultEntryModel
             binding.resultEntry = item
 
-            // True when every T-code summary's first media key matches some keyBody in
-            // hasReadTable. A null table value counts as none read, and a null list gives null ==
-            // null, which is true.
-            val hasLatestNotReadData =
-                item.tcodeSummaryList?.count { tcodeSummaryII ->
-                    (hasReadTable.value?.any {
-                        it.keyBody == CompanySearchResultListHelper.resolveMediaKey(
-                            tcodeSummaryII.mediaSummaryList?.get(0)
-                        )
-                    } ?: false)
-                } == item.tcodeSummaryList?.size
-            // The non-empty check keeps rows with no summaries from being greyed, because for an
-            // empty list count 0 equals size 0. With 3 summaries and 2 read, the result is false
-            // and the text stays black.
-            val isAllHasRead = hasLatestNotReadData && !item.tcodeSummaryList.isNullOrEmpty()
-
-            val resources = context.resources
-            val primaryText = binding.primaryText
-            val tertiaryText = binding.tertiaryText
-            // Colours are set in both branches so that a recycled view does not keep the previous
-            // row's colour.
-            if(isAllHasRead) {
-                primaryText.setTextColor(resources.getColor(R.color.grey_9E9E9E))
-                tertiaryText.setTextColor(resources.getColor(R.color.grey_9E9E9E))
-            } else {
-                primaryText.setTextColor(resources.getColor(R.color.black_2F2F2F))
-                tertiaryText.setTextColor(resources.getColor(R.color.black))
-            }
-
-            // Each bind gives the row a new layout manager and child adapter. Child taps pass the
+            applyReadState(item, hasReadTable)
+
+            // Each full bind gives the row a new layout manager and child adapter. Child taps pass the
             // parent's cpnam, the key resolved from that child's first media summary, the parent
             // and the child.
             binding.itemRecyclerView.apply {
@@ -219,7 +276,7 @@
                     }
             }
 
-            // The listener is replaced on every bind. With zero or several summaries, a tap on the
+            // The listener is replaced on every full bind. With zero or several summaries, a tap on the
             // row does nothing.
             itemView.setOnClickListener {
                 // T-codeが一件しかない場合は、直接resultに遷移
@@ -235,6 +292,43 @@
                 }
             }
         }
+
+        /**
+         * Keeps the nested adapter and layout manager of the last full bind and only has the nested
+         * rows bound again.
+         */
+        override fun bindReadState(item: Item, hasReadTable: LiveData<List<HasReadTable>>) {
+            item as CompanySearchResultModel.CompanyModel.ResultEntryModel
+            applyReadState(item, hasReadTable)
+            binding.itemRecyclerView.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, READ_STATE_CHANGED)
+            }
+        }
+
+        private fun applyReadState(
+            entry: CompanySearchResultModel.CompanyModel.ResultEntryModel,
+            hasReadTable: LiveData<List<HasReadTable>>
+        ) {
+            val readKeys = readKeysOf(hasReadTable.value)
+            val summaries = entry.tcodeSummaryList
+            // The non-empty check keeps rows with no summaries from being greyed. With 3 summaries
+            // and 2 read, the result is false and the text stays black.
+            val isAllHasRead =
+                !summaries.isNullOrEmpty() && summaries.all { readKeyOf(it) in readKeys }
+
+            val resources = context.resources
+            val primaryText = binding.primaryText
+            val tertiaryText = binding.tertiaryText
+            // Colours are set in both branches so that a recycled view does not keep the previous
+            // row's colour.
+            if (isAllHasRead) {
+                primaryText.setTextColor(resources.getColor(R.color.grey_9E9E9E))
+                tertiaryText.setTextColor(resources.getColor(R.color.grey_9E9E9E))
+            } else {
+                primaryText.setTextColor(resources.getColor(R.color.black_2F2F2F))
+                tertiaryText.setTextColor(resources.getColor(R.color.black))
+            }
+        }
     }
 
     /**
@@ -259,6 +353,27 @@
         override fun bindLoadMore(loadMore: Boolean) {
             binding.footerProgressBar.visibility = if (loadMore) View.VISIBLE else View.GONE
         }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that need nothing but their read state bound again.
+         */
+        private const val READ_STATE_CHANGED = "readStateChanged"
+
+        /**
+         * A null table counts as nothing read.
+         */
+        private fun readKeysOf(table: List<HasReadTable>?): Set<String?> =
+            table?.map { it.keyBody }?.toSet() ?: emptySet()
+
+        /**
+         * The key of the first media summary decides whether a T-code summary is read.
+         */
+        private fun readKeyOf(
+            summary: CompanySearchResultModel.CompanyModel.ResultEntryModel.TcodeSummaryListEntryModel
+        ): String =
+            CompanySearchResultListHelper.resolveMediaKey(summary.mediaSummaryList?.firstOrNull())
     }
 
     class LoadMoreProperty(
